The clear button in the field empties the text, but the screen that hosts the field is never told. So it cannot react when the user wipes the field with the button, for example by resetting results shown for the old train number or PNR. Screens should be able to register an optional callback for this. The callback should run only when the clear button empties the field and should receive the text that was removed.

Today the clear button's click handler, `ClearClickListener.onClick`, calls `owner.editText.setText("")` and does nothing more. The comment there explains what follows. The empty text fires `onTextChanged` in the watcher, and the watcher hides the button. The only outside hooks the class offers are `getText`, `setAdapter`, `setError` and `setText`. The activity that uses this field for train numbers reads it with `getText()` and reports problems with `setError`. Nothing in the class lets a host learn that the user pressed the clear button, as opposed to deleting characters or the code calling `setText`.

One option is to expose the inner `AutoCompleteTextView` or the watcher so hosts attach their own `TextWatcher`. But a watcher cannot tell an explicit clear apart from backspacing the last digit, and handing out `editText` would undo the point of the wrapper. A second option is to let callers replace the button's click listener. That would drop the built-in clearing. A small callback owned by the wrapper is better. It is fired from the existing click path after the text has been emptied. It keeps the clearing behaviour intact and only adds a notification. I plan a nested listener interface with one method that receives the previous text, a private field holding the listener, and a public setter that accepts null to remove it.

In the click handler I take the text as a `String` before clearing, because `getText()` returns the live `Editable` and would read as empty afterwards. Then I call `setText("")` as now. Only after that, and only if a listener is set, do I invoke it. The order matters. When the callback runs, the field is already empty and the watcher has already hidden the button, so a host that reads `getText()` inside the callback sees the cleared state. Clearing by typing or through `setText` does not fire the callback. That stays consistent with "user pressed clear". The context-only constructor never runs `setup`, so no click can ever happen there. Setting a listener on such an instance is harmless, because it only stores a reference.

Take an example. The field holds "12951" and the user taps the button. Under the current lines the text becomes "", the button turns `INVISIBLE`, and no one else is informed. Under the new lines the same happens, and then the registered listener receives "12951" while `getText().toString()` is already "". If the field holds "" and the button is somehow clicked, the listener receives "". With no listener registered, the behaviour is exactly as today. `getText`, `setText` and `setError` keep their current results, so the activity's length check and error message work as before.

A test should start the schedule screen and set "12951" with `setText`. It should register a listener that records its argument and perform a click on the view with id `buttonClear`, found by id since the field is package-private. It should then assert that the recorded value is "12951", that the field now reads "", and that the listener was called once. A second case should check that `setText("")` alone does not invoke the listener.

@@ -101,6 +101,25 @@
         editText.setText(s);
     }
 
+    /**
+     * Callback for when the user empties the field with the clear button.
+     */
+    public interface OnClearListener
+    {
+        void onClear(String previousText);
+    }
+
+    private OnClearListener onClearListener = null;
+
+    /**
+     * Registers a callback that runs after the clear button has emptied the field and receives the
+     * text that was removed. Pass null to remove it. Typing or setText never triggers it.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        onClearListener = listener;
+    }
+
     class ClearClickListener implements OnClickListener
     {
         private ClearableEditText owner = null;
@@ -113,9 +132,16 @@
         @Override
         public void onClick(View view)
         {
+            // Keep a copy, since getText returns the live Editable that is about to be emptied.
+            String previousText = owner.editText.getText().toString();
             // Emptying the text fires onTextChanged in TextChangeWatcher, which then hides the
             // button.
             owner.editText.setText("");
+            // The listener runs after the field is empty and the button hidden.
+            if (owner.onClearListener != null)
+            {
+                owner.onClearListener.onClear(previousText);
+            }
         }
     }
 
